The feedback screen always starts on category code 1, so a caller that already knows the topic, such as a complaint entry point, cannot open it on the right one. Let callers pass an int extra named "feedbackType" that preselects a category, which the user can still change.

`feedbackType` starts at 1 and, according to its own comment, moves only when the user changes the radio selection. Whoever opens the screen has no say in it, so a user sent here for a particular topic has to find and tap the matching button. If they forget, the feedback goes out under code 1. An int extra on the opening intent closes that gap, and its values can be the codes the property already documents: 1, 2, 3 and 99.

I could assign `feedbackType` straight from the extra, but then the checked button and the code being sent could disagree. Calling `check` on `rg_feedback` keeps the radio group as the single source of the value. It has to happen after the checked-change listener is attached, because otherwise the button would change without the listener hearing about it. Mapping each code to its button id explicitly also means an arbitrary number never reaches the request.

With an extra of 2, the screen today ignores it and `feedbackType` stays 1; afterwards `rb_ts` is checked and the property becomes 2. With an extra of 7, or with no extra at all, the lookup gives null, `check` is not called and the starting value of 1 stands. Callers that pass only "feedbackTitle", or no extras, are in that second group, so they see no difference. An extra stored as a string also counts as absent, since `getIntExtra` falls back to 0. The property comment needs rewording, because the user is no longer the only one who can move the selection.

Recreation needs care, because the same intent comes back after a rotation. I apply the extra only when `savedInstanceState` is null, and leave the restored radio state to decide otherwise, so a user who switched from 2 to 3 is not pulled back to 2. Tests should pin down each of the four codes, an unknown code, a missing extra, and a user's later choice overriding the preselected one.

@@ -47,7 +47,8 @@
 
     /**
      * Category code sent with the request: 1, 2, 3 or 99, set by the radio buttons. It stays 1
-     * until the user changes the selection.
+     * until the selection changes, either by the user or by a "feedbackType" int extra on the
+     * intent that opens the screen.
      */
     var feedbackType = 1
 
@@ -150,6 +151,21 @@
                     findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(2131034168)
                     findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(2131034165)
                 }
+            }
+        }
+        // A "feedbackType" extra with a known code preselects that category. The listener above is
+        // already attached, so check() updates feedbackType and the colors too. A recreated screen
+        // skips this and keeps the restored selection.
+        if (savedInstanceState == null) {
+            val presetId = when (intent?.getIntExtra("feedbackType", 0)) {
+                1 -> R.id.rb_jy
+                2 -> R.id.rb_ts
+                3 -> R.id.rb_gz
+                99 -> R.id.rb_qt
+                else -> null
+            }
+            if (presetId != null) {
+                findViewById<RadioGroup>(R.id.rg_feedback).check(presetId)
             }
         }
         // This replaces the listener set earlier on iv_back, so the back icon ends up calling
